Avatar gives callers no way to say what the picture represents to a screen reader. The placeholder image is drawn without a description, the remote image gets none either, and a username avatar exposes only its bare letter. Screens where the avatar carries meaning therefore announce nothing useful.

Let callers optionally pass a content description to Avatar. When one is given, all three avatar types should be announced as a single image with that text, including when a remote image fails to load, and the letter should not be read separately. Calls that pass no description must behave as they do today.

Avatar takes a type, a size and a modifier, and nothing in that signature describes the picture in words. For the empty type, the Image in EmptyAvatar is drawn with contentDescription = null, which tells accessibility services to skip it. The GlideImage call sets its model and its modifier, and I see no label there. The username type draws a Text holding only the letter, so that letter is all a screen reader has to work with.

A null description is right when the avatar sits next to a visible name, because the name already carries the information. It is wrong when the avatar stands alone, for example as a button that opens a profile. Only the caller knows which case applies, so the label has to come from the caller. I make it optional, with null as the default, and put it last in the parameter list. Existing calls that pass the modifier by position or by name then still compile and mean the same thing.

Callers could attach semantics through the modifier they already pass, but that puts the burden in the wrong place. A plain semantics block on the username type would leave the Text node beneath it with its own text, so each caller would have to know how the letter is drawn in order to suppress it. The component knows its own content, so the component should handle this.

The next choice is where to attach the label. One option is to forward the string to each drawing primitive: the Image in EmptyAvatar, some option of GlideImage, and a semantics modifier on the letter's Box. That gives three mechanisms for one rule, and the remote image would probably be labelled only once its bitmap has arrived. Attaching the label to the modifier once, at the top of Avatar, covers every branch in the same way. It also covers the remote image while it is loading, because the label belongs to the container and not to the loaded picture.

I use clearAndSetSemantics and not semantics with merging. Merging would keep the letter's text beside the label, so the letter could still be read out along with the description. Clearing drops whatever the content below contributes and leaves one node with the description and Role.Image. Semantics that come earlier in the modifier chain are not affected by that clearing, so a clickable supplied by the caller keeps its click action, since the caller's modifier comes first and the label is appended to it.

Take a username avatar with the letter "K" and the description "Your profile picture". Under the present code there is no parameter for that text, and the semantics tree contains the text "K". Under the new code, the node carries the content description "Your profile picture" and the image role, and "K" is no longer exposed separately. If the description is left out, the helper returns the modifier it received, so the tree still contains "K" exactly as before.

The empty type works the same way. Today its Image has a null description, so it contributes no label. With "Your profile picture" passed in, the modifier handed to EmptyAvatar already carries the label, and the Image's own contentDescription can stay null. That null then looks like an oversight to anyone reading EmptyAvatar alone, so I add a short comment there explaining that the label arrives through the modifier. Otherwise somebody might fill it in and create a second source for the same text.

The failure slot of the remote image needs care. The existing comment says it receives the caller's bare modifier and not the chain built for GlideImage. I keep that as it is: the slot is drawn inside GlideImage, whose modifier now carries the label, so the fallback placeholder is already covered by it. Handing the labelled modifier to the slot as well would only repeat the label on a nested node. I extend the comment so that the difference between the two modifiers reads as deliberate.

Only null switches the feature off. An empty string is passed through as given, as a caller would expect from a nullable contentDescription elsewhere in Compose. Turning blank text into null would hide a caller's mistake and quietly bring the letter back, so I prefer not to interpret the string. The parameter's documentation says that null is the right value for a decorative avatar.

The visual result should not change. A semantics modifier does not measure or draw anything, and in the remote branch the size, clip and background calls still follow in the same order. In the username branch size(height) is still applied after the caller's modifier. I switch that call to named arguments because it becomes too long for one line, and the values passed are the same apart from the modifier.

A Compose UI test should pin down the label for each type: one node with the given description for the empty and username types, and no separate node with the letter's text when a description is set. It should also check that a username avatar without a description still exposes its letter. For the remote type, a model that cannot load is the useful case, because it shows that the fallback placeholder keeps the label. One more check, that a clickable in the caller's modifier still reports its click action alongside the description, would protect the ordering of the chain.

@@ -2,7 +2,8 @@
  * Draws a circular avatar at one of three theme sizes, as a Glide-loaded remote image, a letter on
  * a coloured circle, or a bundled placeholder drawable. Avatar resolves the size from the theme
  * once and hands it to the private helpers. A failed image load falls back to the same placeholder
- * used for the empty type.
+ * used for the empty type. Callers may pass a content description, which labels the avatar as one
+ * image for accessibility services whichever way it is drawn.
  */
 package com.pelvonex.designsystem.profit.components
 
@@ -19,6 +20,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 
@@ -28,8 +33,26 @@
 import com.pelvonex.designsystem.profit.ThemedContent
 import com.pelvonex.designsystem.profit.avatar.AvatarColor
 
+/**
+ * Circular avatar drawn as a remote image, a letter or a placeholder, depending on [type].
+ *
+ * @param type what to draw inside the circle.
+ * @param size which of the theme's avatar sizes to use.
+ * @param modifier applied to the avatar before its own size.
+ * @param contentDescription text announced by accessibility services in place of the avatar's
+ * content. Leave it null when the avatar is decorative, for example next to a visible name; the
+ * letter of a username avatar is then still exposed as plain text.
+ */
 @Composable
-fun Avatar(type: AvatarType, size: AvatarSize, modifier: Modifier = Modifier) {
+fun Avatar(
+    type: AvatarType,
+    size: AvatarSize,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null
+) {
+
+    // Every branch below starts from this modifier, so the label does not depend on the type.
+    val describedModifier = modifier.avatarDescription(contentDescription)
 
     // This one size feeds every branch below, so the image, the letter circle and the placeholder
     // all match for a given AvatarSize.
@@ -42,10 +65,11 @@
         is AvatarType.AvatarUploaded -> {
 
             // The failure slot gets the caller's bare modifier, not the clipped and backgrounded
-            // chain built here, and sizes it itself through EmptyAvatar.
+            // chain built here, and sizes it itself through EmptyAvatar. It needs no label of its
+            // own either: it is drawn inside GlideImage, which carries the label in every state.
             GlideImage(
                 imageModel = { type.avatarUrl },
-                modifier = modifier
+                modifier = describedModifier
                     .size(height)
                     .clip(CircleShape)
                     .background(AppTheme.tokens.avatarBackground),
@@ -53,9 +77,14 @@
             )
         }
 
-        is AvatarType.AvatarUsername -> UsernameAvatar(size, type.avatarColor, type.letter, modifier.size(height))
+        is AvatarType.AvatarUsername -> UsernameAvatar(
+            size = size,
+            avatarColor = type.avatarColor,
+            letter = type.letter,
+            modifier = describedModifier.size(height)
+        )
 
-        is AvatarType.AvatarEmpty -> EmptyAvatar(height, modifier)
+        is AvatarType.AvatarEmpty -> EmptyAvatar(height, describedModifier)
     }
 }
 
@@ -74,6 +103,8 @@
 private fun EmptyAvatar(size: Dp, modifier: Modifier) {
     Image(
         painter = painterResource(R.drawable.avatar_empty),
+        // Null on purpose: the label comes with the modifier, or from the GlideImage around this
+        // placeholder when a load has failed.
         contentDescription = null,
         modifier = modifier.size(size)
     )
@@ -106,3 +137,18 @@
         Text(text = letter, color = letterColor, style = style)
     }
 }
+
+/**
+ * Labels the avatar as a single image. A null [description] returns the receiver unchanged.
+ *
+ * The semantics of the content are cleared, not merged, because the letter of a username avatar
+ * would otherwise be exposed next to the label. Semantics set earlier in the chain, such as a
+ * caller's click action, are kept.
+ */
+private fun Modifier.avatarDescription(description: String?): Modifier {
+    if (description == null) return this
+    return clearAndSetSemantics {
+        contentDescription = description
+        role = Role.Image
+    }
+}
